The playback notification cannot be dismissed, even after playback is paused. It is always posted as ongoing and the service stays in the foreground for as long as a track is loaded. A user who pauses and walks away is left with a permanent notification they cannot swipe away, and the service holds a foreground slot while nothing plays.

While paused, the notification should be swipeable and the service should drop out of the foreground, with the notification still shown. When playback resumes, both should return to their current playing behaviour.

Today the notification gets its ongoing flag once, in buildNotification, through `mNotification.flags |= Notification.FLAG_ONGOING_EVENT`, with a comment saying this stops the user from swiping it away. The build then calls `service.startForeground(MUSIC_SERVICE, mNotification)`, whatever the value of `isPlaying`. After that, play and pause changes go through the three-argument updateNotification. That method only swaps the play/pause icon, the click intents and the next/previous visibility on the RemoteViews and re-posts with `mNotificationManager.notify`. Neither the flag nor the foreground state ever depends on whether anything is playing. The only ways out are cancel and cancelNotification, and both remove the notification entirely with `stopForeground(true)`.

The cause is that play state reaches only the button layout. The ongoing flag and the foreground state need to follow it too. Most media players do this: while playing, the notification is ongoing and the service is in the foreground; while paused, the notification stays visible but can be swiped away, and the service is an ordinary background service that the system may reclaim.

The first obstacle is that the three-argument updateNotification has no Service parameter. It is the method called on every play/pause toggle, and it is part of the PlaybackManager.NotificationBuilder interface, so I should not change its signature. init already receives the Service, so I will store it in a new field and use it whenever the foreground state has to change. init is also where mNotificationManager is set, and every path returns early while that manager is null. So whenever a notification exists, the stored service is set as well.

The second need is to know whether we currently hold the foreground, so that we do not call startForeground or stopForeground on every button refresh. I will keep a boolean that is set after a successful startForeground and cleared after any stopForeground call made here. That covers the demotion on pause, cancel, and cancelNotification. Both cancel paths already call `stopForeground(true)`, so they must clear the flag too. Otherwise a later pause would call stopForeground on a service that is no longer in the foreground, and a later resume would skip a needed startForeground.

The flag change itself is small. A private helper sets FLAG_ONGOING_EVENT when playing and clears it with `&= ~` when paused. buildNotification calls it in place of the unconditional OR, and the three-argument updateNotification calls it before re-posting. The flag lives on the same Notification object that is re-posted, so changing it in place follows the pattern the file already uses for the RemoteViews.

Posting goes into a second helper that handles the foreground transitions. If playback runs and we are not in the foreground, it calls startForeground, which also posts the notification. If playback is paused and we are in the foreground, it calls `stopForeground(false)`, which leaves the notification on screen, and then notifies so the cleared flag takes effect. In every other case a plain notify is enough, as it is today.

I considered making buildNotification post only through that helper. That would change one thing a caller could notice: a build while paused would never call startForeground. If the service was started with startForegroundService on API 26 and up, it is probably obliged to call startForeground soon afterwards, and skipping it could get the app killed. So the helper takes a parameter that forces startForeground. buildNotification passes true, keeping its existing behaviour of always entering the foreground first. If the track is paused at build time, the helper then immediately demotes the service and re-posts without the ongoing flag. Button-only updates pass false and transition only when the state actually changes.

One alternative would be to call startForeground on every update while playing, since calling it again with the same id just replaces the notification. I prefer notify when we already hold the foreground. Newer platforms restrict foreground starts from the background, and a button refresh should not attempt one needlessly. If startForeground does throw during a resume, the three-argument updateNotification already catches Throwable and logs it under "updateNotification-state". The foreground flag stays false in that case, because it is only set after the call returns, so the next playing update retries.

The image path, updateNotification taking a Drawable, keeps its plain notify. By the time art arrives, the flag and foreground state already match the last play state, and re-posting under the same id updates the notification whether or not the service is in the foreground. I will only add a comment saying so, and correct the comment in the three-argument method, which currently says the RemoteViews alone were changed in place.

Here is an example. A track is built while playing, then the user presses pause, so the update arrives with isPlaying false. Today the flags keep FLAG_ONGOING_EVENT, the service stays in the foreground, and notify posts the play icon; the notification cannot be swiped away. With the new behaviour, the flag is cleared, `stopForeground(false)` runs because the foreground flag is true, and notify posts the play icon on a swipeable notification. Pressing play then sets the flag again, and since the foreground flag is now false, startForeground posts the notification and restores the foreground.

A second example is buildNotification called with isPlaying false for a new track. Today it calls startForeground with an ongoing notification. With the new behaviour, startForeground still runs first because the build forces it, and then the service is demoted and the notification is re-posted as swipeable. The user sees a dismissable paused notification, and the foreground start the service may owe is still made.

There is one edge case I am accepting. If the user swipes the paused notification away, nothing here learns of it, because no delete intent exists and PlaybackManager probably offers no matching request action. mNotification stays non-null, so the next button or art update re-posts it. Resuming playback makes it reappear in the foreground, which is what we want. A change to next/previous availability while paused would also bring it back; that is tolerable because it carries the current state. The class comment also needs to say that the service is in the foreground only while playing.

A test should check four things. Toggling from playing to paused clears FLAG_ONGOING_EVENT and calls `stopForeground(false)` exactly once. Repeated paused updates call only notify. Resuming calls startForeground once and then only notify. A build while paused calls startForeground and then `stopForeground(false)`. After cancel or cancelNotification, a new build while playing must enter the foreground again, and a paused update must not call stopForeground.

@@ -6,6 +6,9 @@
  * FakeRemoteSourceImageView to load the album art. updateNotification refreshes the play, next and
  * previous buttons, and the image callback swaps the art in. Every post uses the id MUSIC_SERVICE,
  * so each call replaces the one notification.
+ * The notification is ongoing and the service is in the foreground only while playing. While
+ * paused the notification stays on screen but can be swiped away, and the service leaves the
+ * foreground; resuming playback brings both back.
  */
 package com.elveto.SermonsNLIM.ui;
 
@@ -70,12 +73,23 @@
      * results from the old loader can be recognised and dropped.
      */
     private FakeRemoteSourceImageView mImageView;
+    /**
+     * The service passed to init. Button-only updates receive no service, so this is what lets
+     * them move the service into or out of the foreground when the play state changes.
+     */
+    private Service mService;
+    /**
+     * Whether the service currently holds the notification in the foreground. It is set after
+     * startForeground and cleared after every stopForeground call made here.
+     */
+    private boolean mInForeground = false;
 
     public NotificationHelper() {
     }
 
     @Override
     public void init(final Service service) {
+        mService = service;
         mNotificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -90,6 +104,7 @@
         // and clearing mNotification makes later button or image updates return early and the next
         // build start from scratch.
         service.stopForeground(true);
+        mInForeground = false;
 
         // cancel any pending call
         if (null != mImageView) {
@@ -144,8 +159,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContent(mNotificationTemplate).build();
 
-        // The ongoing flag stops the user from swiping the notification away while it is posted.
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // The ongoing flag stops the user from swiping the notification away, but only while
+        // playing; a paused notification can be dismissed.
+        applyOngoingFlag(isPlaying);
 
         updateNotification(mNotificationTemplate, isPlaying, hasNext, hasPrevious);
 
@@ -156,9 +172,11 @@
             initLayout(mExpandedView, true, trackName, artistName, albumName, figureBitmap);
             updateNotification(mExpandedView, isPlaying, hasNext, hasPrevious);
         }
-        // Posts the notification and keeps the service in the foreground. It comes after
-        // bigContentView is set, so the first post already includes the expanded layout.
-        service.startForeground(MUSIC_SERVICE, mNotification);
+        // Posts the notification. It comes after bigContentView is set, so the first post already
+        // includes the expanded layout. A build always enters the foreground first, so a service
+        // started as a foreground service makes its startForeground call; when paused, it then
+        // leaves the foreground again and keeps the notification as a swipeable one.
+        postNotification(service, isPlaying, true);
         if (null != imageWorker) {
             if (null == mImageView) {
                 mImageView = new FakeRemoteSourceImageView(service, this);
@@ -205,10 +223,12 @@
             if (Utils.hasJellyBean() && mExpandedView != null) {
                 updateNotification(mExpandedView, isPlaying, hasNext, hasPrevious);
             }
-            // The RemoteViews were changed in place, so re-posting under the same id is what makes
-            // the changes visible. Any failure is logged rather than thrown to the playback
-            // caller.
-            mNotificationManager.notify(MUSIC_SERVICE, mNotification);
+            applyOngoingFlag(isPlaying);
+            // The RemoteViews and the ongoing flag were changed in place, so re-posting under the
+            // same id is what makes the changes visible. A change between playing and paused also
+            // moves the service into or out of the foreground. Any failure is logged rather than
+            // thrown to the playback caller.
+            postNotification(mService, isPlaying, false);
         } catch (Throwable t) {
             Logger.log(TAG, "updateNotification-state", t);
         }
@@ -227,6 +247,7 @@
         // null.
         mNotificationManager.cancel(MUSIC_SERVICE);
         service.stopForeground(true);
+        mInForeground = false;
         mNotification = null;
     }
 
@@ -246,6 +267,8 @@
             if (Utils.hasJellyBean() && mExpandedView != null) {
                 updateNotification(mExpandedView, drawable);
             }
+            // The ongoing flag and foreground state already match the last play state, so a plain
+            // re-post under the same id is enough whether or not the service is in the foreground.
             mNotificationManager.notify(MUSIC_SERVICE, mNotification);
         } catch (Throwable t) {
             Logger.log(TAG, "updateNotification-drawable", t);
@@ -260,6 +283,49 @@
     @Override
     public Class<?> getPendingIntentActivityClass() {
         return MainActivity.class;
+    }
+
+    /**
+     * Sets or clears the ongoing flag on the current notification. While playing the
+     * notification cannot be swiped away; while paused it can.
+     *
+     * @param isPlaying whether playback is running
+     */
+    private void applyOngoingFlag(boolean isPlaying) {
+        if (isPlaying) {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    /**
+     * Posts the current notification and moves the service into or out of the foreground so it
+     * matches the play state.
+     *
+     * @param service               the service that owns the notification
+     * @param isPlaying             whether playback is running
+     * @param alwaysStartForeground whether startForeground is called even when the service is
+     *                              already in the foreground or playback is paused
+     */
+    private void postNotification(final Service service, boolean isPlaying, boolean alwaysStartForeground) {
+        if (alwaysStartForeground || (isPlaying && !mInForeground)) {
+            // startForeground posts the notification as well, so nothing else is needed while
+            // playing.
+            service.startForeground(MUSIC_SERVICE, mNotification);
+            mInForeground = true;
+            if (isPlaying) {
+                return;
+            }
+        }
+        if (!isPlaying && mInForeground) {
+            // false keeps the notification on screen; only the foreground state is dropped.
+            service.stopForeground(false);
+            mInForeground = false;
+        }
+        // Re-posting after stopForeground makes the cleared ongoing flag take effect, and while
+        // already in the foreground it updates the foreground notification under the same id.
+        mNotificationManager.notify(MUSIC_SERVICE, mNotification);
     }
 
     private void updateNotification(RemoteViews remoteViews, boolean isPlaying, boolean hasNext, boolean hasPrevious) {
